Several camera-page tests prepare a DrawView the same way by hand. Each assigns the held ghost, sets the one pending flag that matches the ghost's type, and steps onTick in a loop. The dark red test does only part of this. The zone and angle tests also repeat the ghost placed 30 m due north of the user and the 100 x 100 frame call.

If the way findGhost arms an effect ever changes, every copy has to be found and fixed. I want each of these setups written once and shared, with every test still checking exactly what it checks today.

Three tests build an armed overlay the same way: effectFollowsGhostTypeAndDarkRedId, pressJustAsAnEffectBeginsSkipsIt and darkRedEffectDrawsAfterMainScreenIsOpenedAgain. Each one assigns view.activeGhost from AppRun.shownGhost at MapRadarPageTest.MADRID. Then it sets fadeRequested, stateTwoPending and stateThreePending from the ghost's type, and then it steps onTick.

The first two spell out the same three comparisons against GhostTypes.typeRed, typeOrange and typeDarkRed. They differ only in whether the type comes from c[0] or from the loop variable. The dark red test sets stateThreePending to true and leaves the other two flags alone. The tick stepping is a for loop over 0 to 2 in two tests, and two explicit onTick calls for 0 and 1 in the third.

This is the state the effect tests depend on. The comment in the first of them says it is "what findGhost leaves for a ghost of this type held in view." Keeping three hand-written copies of that state means a change to the rule, such as a new pending flag, has to be applied in three places. The dark red copy already shows how easily the copies drift apart.

I will add a static helper, arm, next to sizedView. It takes the view, a Context, the type and the id. It assigns activeGhost through AppRun.shownGhost at MADRID and sets each pending flag to whether the type matches. A second helper, ticks, runs onTick for every tick from a first value up to but not including an end value.

I want the end to be exclusive, not a count from zero. The press test must stop after ticks 0 and 1, then deliver the touch, then call onTick(2) by hand. So ticks(view, 0, 2) has to produce exactly onTick(0) and onTick(1). ticks(view, 0, 3) produces onTick(0), onTick(1) and onTick(2), which is what the two loops ran.

Context is a parameter because the callers pass different things. The effect test and the dark red test pass app.activity, and the press test passes RuntimeEnvironment.getApplication(). The id is also a parameter because the effect test's rows need ids 0 to 3, while the other two tests use 0.

The one real difference after the change is in the dark red test. Today it sets only stateThreePending. With arm it also writes false into fadeRequested and stateTwoPending. The view there comes from sizedView, which constructs it fresh, so those two flags are probably false already and the effect path should be unchanged.

The result also now matches the sentence in the effect test that exactly one pending flag is set. The dark red test then arms its ghost the same way the other tests do, which is the point of the exercise.

Here are two examples. For the row typeOrange, id 3, the present code sets fadeRequested false, stateTwoPending true and stateThreePending false, then calls onTick(0), onTick(1) and onTick(2). The new code calls arm(view, app.activity, typeOrange, 3) and ticks(view, 0, 3), which produce the same three flags and the same three calls. The row still expects state 2 and whoosh.

For typeRed in the press test, the present code sets fadeRequested true, calls onTick(0) and onTick(1), touches the centre and calls onTick(2). The new code does the same through arm and ticks(view, 0, 2). Nothing happens between the helper calls and the touch, so the press still lands between the second and third tick.

The ghost-side tests have a second duplication. ghostHeldInViewForTwoSecondsStartsItsOwnEffect and relativeAngleAndScreenScaleWeights both build a ghost with AppRun.shownGhost on the application context, id 0, at GeoUtils.destinationPoint(user, 30, 0). The zone test then repeats updateFrameAndPosition(0, 100, 100, 0, 0, user, heading) three times, and only the heading changes between 0 and 40.

I will add ghostAhead(user, type) and face(ghost, user, heading) beside fired, which is already the shared helper for that test. I make the heading an int, so the literals 0 and 40 pass unchanged, and an int widens to whatever numeric type updateFrameAndPosition probably takes for that argument. The "straight ahead" and "turned away" comments stay on their calls, so the reader still sees why the hold restarts.

I considered folding the two frame-thread waits in the launcher test into a helper as well. Those loops have different limits and conditions, and each is used once. A helper there would need a functional interface and a new import for a small gain, and the purpose is sharing the setup of views and ghosts. So I leave them alone.

Every assertion stays exactly where it is, with the same expected values: states 4, 2 and 3, the five sounds, the 2000 ms vibration, the flag checks, the zone firing times and the angle and scale numbers. No test loses a check. The helpers are static and package-visible like touch, sizedView and fired, so other test classes can use them too. Nothing existing is renamed, so uses elsewhere keep working.

@@ -126,20 +126,15 @@
         for (int[] c : cases) {
             // A new view for every row keeps one row's state and flags out of the next.
             DrawView view = new DrawView(app.activity);
-            // What findGhost leaves for a ghost of this type held in view.
-            view.activeGhost = AppRun.shownGhost(app.activity, c[0], c[1], MapRadarPageTest.MADRID);
-            // Exactly one pending flag is set, the one matching the ghost's type.
-            view.fadeRequested = c[0] == GhostTypes.typeRed;
-            view.stateTwoPending = c[0] == GhostTypes.typeOrange;
-            view.stateThreePending = c[0] == GhostTypes.typeDarkRed;
+            // What findGhost leaves for a ghost of this type held in view: exactly one pending
+            // flag is set, the one matching the ghost's type.
+            arm(view, app.activity, c[0], c[1]);
             // Clearing the played sounds and the vibrator's record lets each row assert only its
             // own effect.
             sounds.clearPlayed();
             ShadowVibrator.reset();
             // Three ticks take the pending flag into its effect state.
-            for (int tick = 0; tick < 3; tick++) {
-                view.onTick(tick);
-            }
+            ticks(view, 0, 3);
             assertEquals(c[3], view.state);
             assertTrue(sounds.wasResourcePlayed(c[2]));
             // Every effect vibrates for 2000 ms.
@@ -160,12 +155,8 @@
         for (int type = GhostTypes.typeRed; type <= GhostTypes.typeDarkRed; type++) {
             // sizedView gives the view a 100 x 100 frame to receive the press.
             DrawView view = sizedView(RuntimeEnvironment.getApplication());
-            view.activeGhost = AppRun.shownGhost(RuntimeEnvironment.getApplication(), type, 0, MapRadarPageTest.MADRID);
-            view.fadeRequested = type == GhostTypes.typeRed;
-            view.stateTwoPending = type == GhostTypes.typeOrange;
-            view.stateThreePending = type == GhostTypes.typeDarkRed;
-            view.onTick(0);
-            view.onTick(1);
+            arm(view, RuntimeEnvironment.getApplication(), type, 0);
+            ticks(view, 0, 2);
             // The press lands between the second and third tick; after the third every pending
             // flag must be clear, so the effect neither ran nor was armed again for the same
             // ghost.
@@ -183,11 +174,8 @@
         for (int run = 0; run < 2; run++) {
             AppRun app = new AppRun(0);
             DrawView view = sizedView(app.activity);
-            view.activeGhost = AppRun.shownGhost(app.activity, GhostTypes.typeDarkRed, 0, MapRadarPageTest.MADRID);
-            view.stateThreePending = true;
-            for (int tick = 0; tick < 3; tick++) {
-                view.onTick(tick);
-            }
+            arm(view, app.activity, GhostTypes.typeDarkRed, 0);
+            ticks(view, 0, 3);
             // Drawing to an offscreen 100 x 100 bitmap runs the big-picture path without a window.
             view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
             app.controller.pause().stop().destroy();
@@ -218,25 +206,42 @@
         return view;
     }
 
+    /**
+     * Gives the view a held ghost of this type and id at Madrid and sets exactly the pending flag
+     * of its type, as findGhost leaves them for a ghost held in view.
+     */
+    static void arm(DrawView view, Context context, int type, int id) {
+        view.activeGhost = AppRun.shownGhost(context, type, id, MapRadarPageTest.MADRID);
+        view.fadeRequested = type == GhostTypes.typeRed;
+        view.stateTwoPending = type == GhostTypes.typeOrange;
+        view.stateThreePending = type == GhostTypes.typeDarkRed;
+    }
+
+    /** Steps the view's ticks from first up to, but not including, end. */
+    static void ticks(DrawView view, int first, int end) {
+        for (int tick = first; tick < end; tick++) {
+            view.onTick(tick);
+        }
+    }
+
     /** A visible ghost inside the 30 degree cone starts only its own type's effect, after 2 s in it. */
     @Test
     public void ghostHeldInViewForTwoSecondsStartsItsOwnEffect() {
         Location user = AppRun.location(MapRadarPageTest.MADRID);
         for (int type = GhostTypes.typeRed; type <= GhostTypes.typeDarkRed; type++) {
             // The ghost is 30 m due north of the user and shown for ten minutes from now.
-            GhostEntity ghost = AppRun.shownGhost(RuntimeEnvironment.getApplication(), type, 0,
-                    GeoUtils.destinationPoint(user, 30, 0));
+            GhostEntity ghost = ghostAhead(user, type);
             ghost.updateVisibility(user);
-            ghost.updateFrameAndPosition(0, 100, 100, 0, 0, user, 0); // straight ahead
+            face(ghost, user, 0); // straight ahead
             // The first check at 1000 ms starts the hold, 2999 is 1 ms short of 2 s and 3000
             // fires; turning to 40 degrees, outside the cone, restarts it, so the check at 3200
             // starts a new hold, 5199 stays quiet and 5200 fires.
             assertEquals(0, fired(ghost, 1000));
             assertEquals(0, fired(ghost, 2999));
             assertEquals(type, fired(ghost, 3000));
-            ghost.updateFrameAndPosition(0, 100, 100, 0, 0, user, 40); // turned away: the hold restarts
+            face(ghost, user, 40); // turned away: the hold restarts
             assertEquals(0, fired(ghost, 3100));
-            ghost.updateFrameAndPosition(0, 100, 100, 0, 0, user, 0);
+            face(ghost, user, 0);
             assertEquals(0, fired(ghost, 3200));
             assertEquals(0, fired(ghost, 5199));
             assertEquals(type, fired(ghost, 5200));
@@ -252,12 +257,22 @@
                 + (g.checkDarkRedZone(time) ? GhostTypes.typeDarkRed : 0);
     }
 
+    /** A ghost of this type with id 0, shown from now, 30 m due north of the user. */
+    static GhostEntity ghostAhead(Location user, int type) {
+        return AppRun.shownGhost(RuntimeEnvironment.getApplication(), type, 0,
+                GeoUtils.destinationPoint(user, 30, 0));
+    }
+
+    /** Lays the ghost out in a 100 x 100 frame for a user facing the given heading. */
+    static void face(GhostEntity ghost, Location user, int heading) {
+        ghost.updateFrameAndPosition(0, 100, 100, 0, 0, user, heading);
+    }
+
     /** Angle from the heading less the declination, and screen scale = angle weight x distance weight. */
     @Test
     public void relativeAngleAndScreenScaleWeights() {
         Location user = AppRun.location(MapRadarPageTest.MADRID);
-        GhostEntity ghost = AppRun.shownGhost(RuntimeEnvironment.getApplication(), GhostTypes.typeRed, 0,
-                GeoUtils.destinationPoint(user, 30, 0));
+        GhostEntity ghost = ghostAhead(user, GhostTypes.typeRed);
         // Heading less declination is taken from the first angle and the result wraps into a half
         // turn either way: 350 - 20 = 330 becomes -30, 10 - 350 = -340 becomes 20, and 10 - (20 -
         // 10) = 0.
